The time recorded with a practice answer only covers the last stretch the question was on screen. If someone reads a question for a while, swipes to another page and comes back, the earlier reading time is thrown away and only the time since returning is stored. The count also starts from zero again whenever the fragment is recreated, for example after a rotation. Answer time should add up every stretch the question was actually shown and survive recreation. Time spent on other pages must still not count, and the stored time should stay in whole seconds, rounded up.

Today the answer time rests on a single field, questionStartTime. It is set in onActivityCreated, after the argument and host checks pass and before the view model is fetched. It is set again every time visible() runs. submitAnswer subtracts it from the current time, turns the difference into seconds as a float and stores the rounded-up value in UserAnswer.time. invisible() does nothing with timing. It only forwards the call to the renders in visibleObserverList.

So visible() is a hard reset. The comment there says this keeps time on other pages out of UserAnswer.time, which is true, but it also wipes out time already spent on this page. Take someone who reads a question for 15 seconds, swipes to the next page, comes back and answers after another 10 seconds. The current lines store ceil(10000 / 1000) = 10. The 15 seconds of reading are lost. The only state is a start timestamp, so it cannot remember anything across visits. The same loss happens when the fragment is destroyed and rebuilt, because onActivityCreated starts the clock from the current time again.

The fix is to treat the time as a sum of stretches. I keep questionStartTime as the start of the running stretch. Next to it I add a banked total in millis and a boolean that says whether a stretch is running. visible() starts a new stretch: it sets the start time and marks timing as running, but leaves the banked total alone. invisible() banks the running stretch into the total and stops timing, then forwards to the observers as before. A small private helper returns the banked total plus the running stretch when timing is on. submitAnswer uses that helper in place of the raw subtraction, so the float conversion and Math.ceil rounding stay exactly as they are.

With the new lines the same example gives 15000 banked at invisible(), then 10000 from the running stretch at submission. That makes 25000 ms and a stored time of 25. A single uninterrupted visit of 2300 ms still gives 2.3 and then 3, the same as the documented example.

The flag matters because otherwise a stretch could be banked twice. If invisible() ran twice without a visible() in between, a plain addition would count the gap since the last start twice. With the flag, the second invisible() sees timing off and banks nothing more. The helper also returns only the banked total when timing is off, so a submission or a state save while the page is hidden adds nothing extra.

For recreation I considered keeping the total in PracticeSolutionViewModel, since it already holds answers and option states across fragment recreation. But its API is defined elsewhere, and an activity-scoped view model does not survive process death anyway. The fragment's own saved state covers both cases and needs nothing outside this class. I add a private key constant next to KEY_CORRECT_REMOVE and override onSaveInstanceState. It calls super and stores the helper's value, which includes the running stretch. onActivityCreated reads the value back when savedInstanceState is non-null. This is only the fragment's own instance state, so no server format or stored answer changes shape. UserAnswer.time stays whole seconds.

The restore sits after the two early returns in onActivityCreated, so a fragment with bad arguments or a host that is not an IQuestionOwner still does no timing setup, as before. Creation still starts a stretch, as the reset of questionStartTime did before. That keeps the case where the host probably never calls visible() for the first page working the same way. If the page was created ahead of time and then shown, visible() simply restarts the running stretch. So the time between creation and becoming visible is dropped, which matches today. The one gap is invisible() arriving for a page that was created but never made visible, which would bank the time since creation. I expect the host only reports invisibility for the page it leaves, but that is worth checking in the activity that drives these callbacks.

After a submission, timing ends. submitAnswer clears the banked total and turns the flag off once the time is computed. UserAnswer.time then becomes the only record, and a later save of instance state does not carry stale time forward. A later visible() turns timing back on, but that is harmless. renderSolution clears renderParent, so neither the option listeners nor the multi-choice submit button remain to trigger another submission. On recreation after answering, the cached answer sends the page straight to the solution, so the restored total is never used.

Several comments become false and need updating. The file header says questionStartTime is reset on creation and on visible() and times each answer. The class Javadoc says becoming visible restarts the answer timer. The field comment says submitAnswer subtracts questionStartTime from the current time. The visible() comment needs to say that earlier stretches are kept. The submitAnswer Javadoc should say the elapsed time covers every stretch before the rounding example it already gives.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the activity that builds these fragments keeps passing course, id, title and the removal flag exactly as now. Apart from the fragment's own saved state, the only difference anywhere is the value written to UserAnswer.time in the view model.

A test should pin down the 15-plus-10 case above, giving 25 seconds. A second case calls invisible() twice in a row and checks that the total grows only once. A third saves the instance state, feeds it into a new fragment and checks that the restored total is added to the next stretch. It should also confirm that a single 2300 ms visit still yields 3 and an immediate submission yields 0.

@@ -5,8 +5,9 @@
  * with its stored answer or waits for the loaded solution. render hands a container to
  * renderContent, which picks renderQuestion for unanswered questions and renderSolution otherwise.
  * Choosing options leads to submitAnswer, which stores the answer in the view model, swaps in the
- * solution view and may delete the question from the wrong-question list. questionStartTime is
- * reset on creation and on visible(), and it times each answer.
+ * solution view and may delete the question from the wrong-question list. The answer time adds up
+ * every stretch the page is shown: creation and visible() start a stretch, invisible() banks it,
+ * and the banked total survives the fragment being recreated through its saved state.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -90,8 +91,9 @@
 import retrofit2.Response;
 
 /**
- * Implements IVisibleObserver so the host can report page visibility: becoming visible restarts
- * the answer timer, and becoming invisible is forwarded to the renders in visibleObserverList.
+ * Implements IVisibleObserver so the host can report page visibility: becoming visible starts a
+ * new timing stretch, and becoming invisible banks the running stretch and is forwarded to the
+ * renders in visibleObserverList.
  */
 public class PracticeFragment extends FbFragment implements IVisibleObserver {
 
@@ -100,6 +102,10 @@
      * BaseSolutionFragment.newBundle.
      */
     private static final String KEY_CORRECT_REMOVE = "correct.remove";
+    /**
+     * Saved-state key for the answer time, in millis, already spent on this question.
+     */
+    private static final String KEY_ELAPSED_TIME = "practice.elapsed.time";
     protected String tiCourse;
     protected long questionId;
     protected String title;
@@ -111,10 +117,20 @@
     PracticeSolutionViewModel solutionViewModel;
 
     /**
-     * Wall-clock millis at which timing of the current answer started; submitAnswer subtracts it
-     * from the current time.
+     * Wall-clock millis at which the current timing stretch started; only meaningful while
+     * questionTiming is true.
      */
     long questionStartTime;
+    /**
+     * Millis from earlier stretches on this question, banked by invisible() and restored from the
+     * saved state.
+     */
+    long questionElapsedTime;
+    /**
+     * Whether a stretch is running; it stops when the page turns invisible or the answer is
+     * submitted, so a stretch is never banked twice.
+     */
+    boolean questionTiming;
     LinearLayout rootView;
     /**
      * Renders that must hear about the page turning invisible; renderSolution clears it and
@@ -165,6 +181,12 @@
             return;
         }
         questionStartTime = System.currentTimeMillis();
+        questionTiming = true;
+        // Time already spent before the fragment was recreated is carried over, so a rotation or a
+        // restored process does not restart the count from zero.
+        if (savedInstanceState != null) {
+            questionElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+        }
         // Scoped to the activity, so every page shares one PracticeSolutionViewModel, and with it
         // the stored answers and option states, which outlive this fragment being destroyed and
         // recreated.
@@ -184,14 +206,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running stretch is included, so nothing shown so far is lost when the fragment is
+        // recreated.
+        outState.putLong(KEY_ELAPSED_TIME, getQuestionElapsedTime());
+    }
+
+    @Override
     public void visible() {
-        // Timing restarts whenever the page becomes visible, so time spent on other pages is not
-        // counted in UserAnswer.time.
+        // A new stretch starts whenever the page becomes visible, so time spent on other pages is
+        // not counted in UserAnswer.time, while stretches banked earlier on this page are kept.
         questionStartTime = System.currentTimeMillis();
+        questionTiming = true;
     }
 
     @Override
     public void invisible() {
+        // The running stretch is banked before the page leaves the screen.
+        questionElapsedTime = getQuestionElapsedTime();
+        questionTiming = false;
         // Only the loss of visibility is forwarded to registered renders; becoming visible is not.
         for (IVisibleObserver observer : visibleObserverList) {
             observer.invisible();
@@ -295,15 +329,30 @@
     }
 
     /**
+     * Millis spent on this question so far: the banked stretches plus the running one, if any.
+     */
+    private long getQuestionElapsedTime() {
+        long elapsed = questionElapsedTime;
+        if (questionTiming) {
+            elapsed += System.currentTimeMillis() - questionStartTime;
+        }
+        return elapsed;
+    }
+
+    /**
      * Records the answer in the view model before switching to the solution view, so a rebuilt
-     * page renders the solution. Elapsed time is rounded up to whole seconds: 2300 ms gives 2.3
-     * and then 3, while 0 ms gives 0.
+     * page renders the solution. Elapsed time covers every stretch the page was shown and is
+     * rounded up to whole seconds: 2300 ms gives 2.3 and then 3, while 0 ms gives 0.
      */
     private void submitAnswer(LinearLayout renderParent, Solution solution, Answer answer) {
         UserAnswer temp = new UserAnswer();
         temp.questionId = solution.id;
-        float second = ((float) (System.currentTimeMillis() - questionStartTime)) * 1.0f / 1000;
+        float second = ((float) getQuestionElapsedTime()) * 1.0f / 1000;
         temp.time = (int) Math.ceil(second);
+        // Timing ends with the submission; the banked total is cleared so the stored time is the
+        // only record of it.
+        questionElapsedTime = 0;
+        questionTiming = false;
         temp.answer = answer;
         solutionViewModel.setUserAnswer(solution.id, temp);
         renderSolution(renderParent, solution, temp);
